SplashScreenLambda1 serves two unrelated jobs, the splash start and the back action on the user dictionary screen. It keeps the inputs of both in the same `Any` fields, whose meaning depends on an integer. A field filled in the wrong order compiles and then fails, or silently misbehaves, only when the action runs. The compiler should check that each action gets its own inputs with their real types, and that no action can read the other's data. Both constructors must keep their signatures, and both actions must behave as they do today.

The class holds a `discriminator` and seven fields, `value` to `value6`, all declared as `Any` and initialised to 0. Each constructor writes the discriminator and then puts its arguments into those fields. `invoke` looks at the discriminator, and each branch opens with seven casts that turn the fields back into the types it expects. Nothing but convention links the constructor's assignments to the casts.

That convention is already awkward. The first constructor puts `showSplash` into `value4` and `shardPrefs` into `value1`. The second puts `openUserWordDialog` into `value4` and `scope` into `value1`, so its assignments do not even follow its own parameter order, and a comment there has to warn about this. Another comment in `invoke` says that a mismatch throws a `ClassCastException` there rather than at construction. The header comment speaks of eight untyped slots, although one of the eight fields is the `Int` discriminator.

The root cause is that the type information exists in the constructor signatures and is thrown away one line later. The parameters arrive as `Activity`, `SharedPrefs`, `NavHostController` and so on, and they are stored as `Any`. Every cast of a field in `invoke` only recovers something the constructor already knew. The fix is therefore to stop discarding the types, not to add better checks around the casts.

The casts also catch less than they seem to. Three of the splash inputs are `MutableState<Any?>`, and so are three of the dictionary inputs. If somebody exchanged the assignments of `value4` and `value5` in the first constructor, both casts would still succeed, and the splash state and the privacy state would trade places without any exception. The `UNCHECKED_CAST` suppression on `invoke` hides the compiler's only remark on this area.

I want one private sealed type, `Variant`, with two classes, `SplashStart` and `DictionaryBack`. Each has exactly the seven properties its action needs, under their real names and types. The outer class then holds a single `private val variant`. Each constructor builds its own class, and `invoke` branches on the type. The discriminator disappears because the type of the object already carries that choice.

The obvious alternative is to split the class in two, one per action, since the actions have nothing in common. That would be cleaner in the end, but the class name and both constructors are used from other files. The splash loading code constructs it with an activity, prefs, a continuation, a context and three state objects, all by position, and the dictionary screen probably does the same with the other constructor. Splitting would force those places to change together with this one, whereas an internal restructuring leaves them alone.

A second alternative is to keep one class with fourteen nullable typed fields, seven for each action. That removes the casts to concrete types but replaces them with non-null assertions, and a half-filled object would still be possible. A third is to store a ready-made `() -> Unit` lambda in each constructor. That is short, but it hides which inputs each action holds, and it would scatter the two actions over the constructors instead of keeping them side by side in `invoke`.

Within `invoke` I use `with(variant)` for each branch. The type test smart-casts `variant` to the matching class, which is allowed because it is a private `val` without a custom getter. The properties are then reachable by their plain names, so `activity`, `shardPrefs`, `controller` and the others read as the local variables did before. This is also why the property in `DictionaryBack` is called `controller`, the name the branch uses, while the constructor parameter stays `goBack`.

In the constructors I pass the inputs as named arguments. Distinct types alone cannot protect the three `MutableState<Any?>` values from being swapped, because they have the same type inside each variant. With `showSplash = showSplash` and the like, a swap would be plainly visible on the line itself. This is a matter of readability and not a compiler guarantee, and I accept that, because the parameter types have to remain `MutableState<Any?>` for existing callers.

Take the splash constructor as an example, with an activity `a` and a state object `s` as `showSplash`. Today `value` becomes `a`, `value4` becomes `s`, the discriminator becomes 0, and `invoke` casts both back before it reads the game key. With the new code, `variant` is a `SplashStart` whose `activity` is `a` and whose `showSplash` is `s`, and the first branch reads the same two objects without a cast. If the discriminator were wrongly set to 1 today, the else branch would cast `a` to `NavHostController` and throw. In the new form there is no separate number that could disagree with the data.

Now the dictionary constructor, with a controller `c` and an `openUserWordDialog` state whose value is null. Today `c` sits in `value` and the state in `value4`, the else branch casts both, and the check for an open dialog sees null. Afterwards `c` is `controller` and the state is `openUserWordDialog` on a `DictionaryBack`, and the same check sees the same null. If the state holds a `MultilingualLocale` instead, the check finds it non-null in both forms.

One cast stays on purpose, the one on `openUserWordDialog.value` to `MultilingualLocale?`. It concerns the contents of a state object that the caller supplies as `MutableState<Any?>`, not how this class stores it, and tightening it would mean changing the public constructor. It is an ordinary checked cast to a non-generic class, so it needs no suppression, and the annotation on `invoke` can go along with the unchecked casts to `MutableState<Any?>` and `() -> Unit`.

There are a few smaller effects. The field becomes a `val`, so the compiler requires each constructor to assign it, where a forgotten slot used to keep its initial 0. The else branch disappears as well, so a third kind of action would have to be handled explicitly, at least with a compiler version that demands exhaustive `when` statements over sealed types. The comments that describe slots, their order and the discriminator would all become false, so they have to be replaced along with the code, including two passages in the header.

Tests should pin the pairing of constructor and action. One case should build the dictionary form with a null dialog state and check that the controller is asked to go back. Another should put a locale into that state and check that the state is cleared. For the splash form, three distinct state objects are useful, because identical ones would not reveal a swap. The existing call that passes its seven arguments by position must still compile unchanged, which is the simplest check that the constructor signature is untouched.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two unrelated actions, chosen by the discriminator that each constructor sets. The
+ * Runs one of two unrelated actions, chosen by the variant that each constructor builds. The
  * first variant starts the splash flow. It initializes GameAnalytics, then either calls
  * goToNextStep at once for premium users or builds a HomeNavLambda40 continuation. That
  * continuation runs once consent is already stored, once ads can be requested, or after the
  * consent info update reports back. The second variant handles back on the user dictionary screen:
- * it closes an open word dialog via buildUi, or pops the back stack. Both variants share eight
- * untyped slots, which invoke casts back to the types its branch expects.
+ * it closes an open word dialog via buildUi, or pops the back stack. Each variant keeps its own
+ * inputs as typed properties, so neither branch can read what belongs to the other.
  */
 package com.renrolin.keyboard.ui.screens.start
 
@@ -30,27 +30,9 @@
 
 class SplashScreenLambda1 : Function0<Unit> {
     /**
-     * 0 selects the splash consent branch; every other value falls to the dictionary branch.
+     * The action to run together with the inputs it needs; its type selects the branch in invoke.
      */
-    private var discriminator: Int
-
-    /**
-     * These slots mean different things per variant: value4 holds showSplash in the first variant
-     * but openUserWordDialog in the second.
-     */
-    private var value: Any = 0
-
-    private var value1: Any = 0
-
-    private var value2: Any = 0
-
-    private var value3: Any = 0
-
-    private var value4: Any = 0
-
-    private var value5: Any = 0
-
-    private var value6: Any = 0
+    private val variant: Variant
 
     constructor(
         activity: Activity,
@@ -61,14 +43,15 @@
         showPrivacy: MutableState<Any?>,
         showConsent: MutableState<Any?>,
     ) {
-        this.discriminator = 0
-        this.value = activity
-        this.value1 = shardPrefs
-        this.value2 = goToNextStep
-        this.value3 = context
-        this.value4 = showSplash
-        this.value5 = showPrivacy
-        this.value6 = showConsent
+        this.variant = Variant.SplashStart(
+            activity = activity,
+            shardPrefs = shardPrefs,
+            goToNextStep = goToNextStep,
+            context = context,
+            showSplash = showSplash,
+            showPrivacy = showPrivacy,
+            showConsent = showConsent,
+        )
     }
 
     constructor(
@@ -80,31 +63,20 @@
         showFilterMenu: MutableState<Any?>,
         languages: MutableState<Any?>,
     ) {
-        // The second variant fills the slots in a different order (scope in value1,
-        // openUserWordDialog in value4), and the else branch reads them from those same slots.
-        this.discriminator = 1
-        this.value = goBack
-        this.value4 = openUserWordDialog
-        this.value1 = scope
-        this.value2 = tab
-        this.value3 = dictionaryManager
-        this.value5 = showFilterMenu
-        this.value6 = languages
+        this.variant = Variant.DictionaryBack(
+            controller = goBack,
+            openUserWordDialog = openUserWordDialog,
+            scope = scope,
+            tab = tab,
+            dictionaryManager = dictionaryManager,
+            showFilterMenu = showFilterMenu,
+            languages = languages,
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (discriminator) {
-            0 -> {
-                // These casts mirror the first constructor's slot assignments; any mismatch throws
-                // ClassCastException here rather than at construction.
-                val activity = value as Activity
-                val shardPrefs = value1 as SharedPrefs
-                val goToNextStep = value2 as () -> Unit
-                val context = value3 as Context
-                val showSplash = value4 as MutableState<Any?>
-                val showPrivacy = value5 as MutableState<Any?>
-                val showConsent = value6 as MutableState<Any?>
+        when (variant) {
+            is Variant.SplashStart -> with(variant) {
                 val config = AppConfig
                 val gameKey = config.others.gameKey
                 val secretKey = config.others.secretKey
@@ -150,14 +122,7 @@
                 }
             }
 
-            else -> {
-                val controller = value as NavHostController
-                val openUserWordDialog = value4 as MutableState<Any?>
-                val scope = value1 as CoroutineScope
-                val tab = value2 as UserDictionaryType
-                val dictionaryManager = value3 as DictionaryManager
-                val showFilterMenu = value5 as MutableState<Any?>
-                val languages = value6 as MutableState<Any?>
+            is Variant.DictionaryBack -> with(variant) {
                 // A non-null locale marks the dialog as open; the cast throws if the state holds
                 // any other type.
                 if ((openUserWordDialog.value as MultilingualLocale?) != null) {
@@ -180,4 +145,36 @@
         }
         Unit
     }
+
+    /**
+     * The two actions this class can run. The MutableState properties share one type, so they are
+     * passed by name to keep them from being swapped.
+     */
+    private sealed interface Variant {
+        /**
+         * Starts the splash flow and continues with goToNextStep.
+         */
+        class SplashStart(
+            val activity: Activity,
+            val shardPrefs: SharedPrefs,
+            val goToNextStep: () -> Unit,
+            val context: Context,
+            val showSplash: MutableState<Any?>,
+            val showPrivacy: MutableState<Any?>,
+            val showConsent: MutableState<Any?>,
+        ) : Variant
+
+        /**
+         * Handles back on the user dictionary screen.
+         */
+        class DictionaryBack(
+            val controller: NavHostController,
+            val openUserWordDialog: MutableState<Any?>,
+            val scope: CoroutineScope,
+            val tab: UserDictionaryType,
+            val dictionaryManager: DictionaryManager,
+            val showFilterMenu: MutableState<Any?>,
+            val languages: MutableState<Any?>,
+        ) : Variant
+    }
 }
